The quota buttons on a match row do not always reflect that match's own odds. A match whose primary odd carries a single value ends up with "-" in all three columns and cannot be picked, although a valid quota exists. A reused row can also keep the selected state of the match it showed before. A single value should be offered in the first column with the other two hidden, and each row should show as selected only what is on the ticket for its own match. Rows with two, three or no quotas should otherwise look and behave as now.

I start from what displayQuotas does today. It takes the first odds group of the primary odd and looks at the number of values. Exactly two values fill the 1 and 2 columns and hide X. Every other count falls into the else branch, which reads indexes 0, 1 and 2 without checking that they exist.

That else branch is right for three values and harmless for four or more, because the surplus is ignored. It is wrong for one. The first value is written to quotaName1 and activate1, then oddValues.get(1) throws, and the comment on the method says the exception lands in the caller's catch. The fallback there is showEmptyQuotas, so the good value is overwritten with a dash and the button gets the touch handler that only says the quota cannot be selected.

Take one value with short name "1" and value "1.85". Under the present lines activate1 briefly holds "1.85", the read at index 1 fails, and the row ends as "-", "-", "-". Under the new lines the values are laid out as the value, nothing, nothing. The 1 column shows "1.85" with its normal background and click, and X and 2 are invisible.

The second weakness is in how selection is carried. setQuotaBackground calls setSelected(true) and stores the button in holder.selectedOdd when the host reports the odd as selected, but its else branch only picks a background. Nothing in displayQuotas resets either of them. A holder is reused for other matches, so both can describe a match that is no longer on that row.

Suppose a holder last showed a match with its 2 quota on the ticket, and it is now bound to a match with nothing selected whose third value has change status 1. Today activate2 gets the up background, yet it still reports itself as selected and holder.selectedOdd still points at it. The next tap on that row probably treats it as the previous choice and repaints it plain, losing the up marker. With the new lines selectedOdd is null before the columns are bound and activate2 is set to not selected, so only the up background is left.

The smallest fix for the first problem would be another branch for size one in displayQuotas. I don't want that, because addQuotaListener repeats the same two-versus-three split and its own comment warns that the two methods must agree. A third case would have to be written in both, and each would be another chance to attach a click for one value to a button showing a different one. The underlying trouble is that the column layout is written out twice.

So I put the layout in one place, getQuotaColumns, which returns three slots in the order 1, X, 2, with null for a column that has nothing to offer. Display and click wiring both read those slots. One value gives the first slot only, two give the first and last, and anything longer gives the first three, which matches what two and three values get today.

An empty list still reaches the default case and throws on get(0), so it goes to the same fallback as before. Dashes are the right answer there, since there really is nothing to pick. I prefer to keep that route rather than invent a separate result for it.

Drawing a single column becomes displayQuota. For a null value it makes the name and the button INVISIBLE, the same choice the present code makes for X, so the space is kept and the 1 column does not shift. Otherwise it makes both visible, sets the texts and asks setQuotaBackground for the background. Setting visibility in both directions matters, because a reused row may come from a layout that had the column hidden.

Hiding the 2 column is new, and it has a consequence for rows without odds. The no-odd branch and showEmptyQuotas only bring X back, which is enough while X is the only column that can disappear. After this change a row that last showed a single value could lose its third dash, so both have to bring 2 back as well. They already set identical texts and backgrounds, so I let them share displayEmptyQuotas, which also clears selectedOdd and the selected state of all three buttons. The fallback needs that reset because an exception can strike after one button has already been marked.

In addQuotaListener the signature stays as it is, since it is public and other code may call it. The old touch listeners are still cleared first, and the branch without a primary odd is unchanged. Each non-null slot gets its click on the matching button. A hidden column gets no new listener, which is safe because an invisible view receives no touches, and X already relies on that for two values.

One detail differs in timing. The existing lambdas read the value from the list when the tap happens, while the new ones hold the value that was read at bind time. The quota put on the ticket is therefore the one the row was bound with. If the model replaces entries in the list between binds, that is the safer reading; whether it ever does so would have to be checked in the model code.

A test should bind one, two, three and four values and check texts, visibility and the value each visible button passes on when tapped. It should then reuse one holder in sequence: a single value followed by a match with no primary odd, expecting three visible dashes, and a single value followed by three values, expecting all columns back. An empty list should still end in dashes with the can't-select message.

For selection, the test should bind a match whose quota the host reports as selected, then bind the same holder to one where nothing is. It should expect selectedOdd to be null and no button to report itself as selected, with the up, down or plain background following the change status. Binding the first match again should bring the selected look back, since the host's answer is the only thing that decides it during a bind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cydedor.R;
 import com.cydedor.data.models.LiveBetMatch;
@@ -216,79 +217,75 @@
     }
 
     /**
-     * Reads only the first odds group of the primary odd. Two values fill the 1 and 2 buttons and
-     * hide X. Any other count reads indexes 0 to 2, so a list with one value or none throws into
-     * the caller's catch. With no primary odd, all three buttons show "-" on the plain background.
+     * Reads only the first odds group of the primary odd and shows its values in the columns that
+     * getQuotaColumns assigns. An empty list throws into the caller's catch. With no primary odd,
+     * all three buttons show "-" on the plain background.
      */
     private void displayQuotas(LiveBetMatchItem liveBetMatch, LiveBetItemHolder holder) throws Exception {
         Odd primaryOdd = liveBetMatch.getPrimaryOdd();
         if(primaryOdd != null) {
-            List<Odd.Value> oddValues = primaryOdd.getOdds().get(0).getOddValues();
-
-            // With only two quotas there is no draw, so the X column is hidden
-            if (oddValues.size() == 2) {
-                holder.quotaNameX.setVisibility(View.INVISIBLE);
-                holder.activateX.setVisibility(View.INVISIBLE);
-                holder.quotaName1.setText(oddValues.get(0).getShortName());
-                holder.activate1.setText(oddValues.get(0).getValue());
-                holder.quotaName2.setText(oddValues.get(1).getShortName());
-                holder.activate2.setText(oddValues.get(1).getValue());
-
-                // Each button's background comes from setQuotaBackground, using the same first
-                // odds group paired with that button's value.
-                setQuotaBackground(liveBetMatch.getMatch(), holder, holder.activate1, new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(0)));
-                setQuotaBackground(liveBetMatch.getMatch(), holder, holder.activate2, new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(1)));
-            }
-            else {
-                holder.quotaNameX.setVisibility(View.VISIBLE);
-                holder.activateX.setVisibility(View.VISIBLE);
-
-                holder.quotaName1.setText(oddValues.get(0).getShortName());
-                holder.activate1.setText(oddValues.get(0).getValue());
-                holder.quotaNameX.setText(oddValues.get(1).getShortName());
-                holder.activateX.setText(oddValues.get(1).getValue());
-                holder.quotaName2.setText(oddValues.get(2).getShortName());
-                holder.activate2.setText(oddValues.get(2).getValue());
-
-                setQuotaBackground(liveBetMatch.getMatch(), holder, holder.activate1, new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(0)));
-                setQuotaBackground(liveBetMatch.getMatch(), holder, holder.activateX, new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(1)));
-                setQuotaBackground(liveBetMatch.getMatch(), holder, holder.activate2, new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(2)));
-            }
+            // A recycled holder may still point at the button selected for its previous match.
+            holder.selectedOdd = null;
+            Odd.Value[] columns = getQuotaColumns(primaryOdd.getOdds().get(0).getOddValues());
+            displayQuota(liveBetMatch, holder, primaryOdd, holder.quotaName1, holder.activate1, columns[0]);
+            displayQuota(liveBetMatch, holder, primaryOdd, holder.quotaNameX, holder.activateX, columns[1]);
+            displayQuota(liveBetMatch, holder, primaryOdd, holder.quotaName2, holder.activate2, columns[2]);
         }
         else {
-            // X is made visible again because a recycled holder may have hidden it in an earlier
-            // two-value bind.
-            holder.quotaNameX.setVisibility(View.VISIBLE);
-            holder.activateX.setVisibility(View.VISIBLE);
-
-            holder.activate1.setText("-");
-            holder.activateX.setText("-");
-            holder.activate2.setText("-");
-
-            holder.activate1.setBackgroundResource(R.drawable.quota_background);
-            holder.activateX.setBackgroundResource(R.drawable.quota_background);
-            holder.activate2.setBackgroundResource(R.drawable.quota_background);
-        }
-    }
-
-    /**
-     * Wires clicks with the same index layout as displayQuotas, so the two methods must agree on
-     * the two-versus-three split. With a primary odd, touch listeners left from an earlier
+            displayEmptyQuotas(holder);
+        }
+    }
+
+    /**
+     * Assigns the values to the 1, X and 2 columns, in that order; null marks a column with
+     * nothing to offer. One value goes to 1. Two values go to 1 and 2, because there is no draw.
+     * Of a longer list only the first three are used.
+     */
+    private Odd.Value[] getQuotaColumns(List<Odd.Value> oddValues) {
+        switch (oddValues.size()) {
+            case 1:
+                return new Odd.Value[]{oddValues.get(0), null, null};
+            case 2:
+                return new Odd.Value[]{oddValues.get(0), null, oddValues.get(1)};
+            default:
+                return new Odd.Value[]{oddValues.get(0), oddValues.get(1), oddValues.get(2)};
+        }
+    }
+
+    /**
+     * Fills one quota column, or hides it when it has no value. The space is kept, so the other
+     * columns stay in place.
+     */
+    private void displayQuota(LiveBetMatchItem liveBetMatch, LiveBetItemHolder holder, Odd primaryOdd, TextView quotaName, Button activate, Odd.Value oddValue) {
+        if(oddValue == null) {
+            quotaName.setVisibility(View.INVISIBLE);
+            activate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        quotaName.setVisibility(View.VISIBLE);
+        activate.setVisibility(View.VISIBLE);
+        quotaName.setText(oddValue.getShortName());
+        activate.setText(oddValue.getValue());
+        setQuotaBackground(liveBetMatch.getMatch(), holder, activate, new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValue));
+    }
+
+    /**
+     * Wires clicks through getQuotaColumns, like displayQuotas, so each button selects the value
+     * it shows. With a primary odd, touch listeners left from an earlier
      * empty-quota bind are reset first. Without one, touches go to handleOnTouchEventEmptyQuota.
      */
     public void addQuotaListener(LiveBetMatchItem liveBetMatch, LiveBetItemHolder holder) throws Exception {
         Odd primaryOdd = liveBetMatch.getPrimaryOdd();
         if (primaryOdd != null) {
             clearOldOnTouchEventListeners(holder);
-            List<Odd.Value> oddValues = primaryOdd.getOdds().get(0).getOddValues();
-            if (oddValues.size() == 2) {
-                holder.activate1.setOnClickListener(v -> selectQuota(liveBetMatch.getMatch(), new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(0)), holder, v));
-                holder.activate2.setOnClickListener(v -> selectQuota(liveBetMatch.getMatch(), new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(1)), holder, v));
-
-            } else {
-                holder.activate1.setOnClickListener(v -> selectQuota(liveBetMatch.getMatch(), new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(0)), holder, v));
-                holder.activateX.setOnClickListener(v -> selectQuota(liveBetMatch.getMatch(), new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(1)), holder, v));
-                holder.activate2.setOnClickListener(v -> selectQuota(liveBetMatch.getMatch(), new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValues.get(2)), holder, v));
+            Odd.Value[] columns = getQuotaColumns(primaryOdd.getOdds().get(0).getOddValues());
+            Button[] buttons = {holder.activate1, holder.activateX, holder.activate2};
+            for (int i = 0; i < columns.length; i++) {
+                final Odd.Value oddValue = columns[i];
+                // A column without a value is hidden and needs no click.
+                if (oddValue != null) {
+                    buttons[i].setOnClickListener(v -> selectQuota(liveBetMatch.getMatch(), new OddAndOddValueContainer(primaryOdd.getOdds().get(0), oddValue), holder, v));
+                }
             }
         }
         else {
@@ -341,23 +338,38 @@
      * message.
      */
     private void showEmptyQuotas(LiveBetItemHolder holder) {
+        displayEmptyQuotas(holder);
+        holder.activate1.setOnTouchListener(this::handleOnTouchEventEmptyQuota);
+        holder.activateX.setOnTouchListener(this::handleOnTouchEventEmptyQuota);
+        holder.activate2.setOnTouchListener(this::handleOnTouchEventEmptyQuota);
+    }
+
+    /**
+     * Shows "-" on the plain background in all three columns and drops any selection left on the
+     * holder. X and 2 are made visible again because an earlier bind with fewer values may have
+     * hidden them.
+     */
+    private void displayEmptyQuotas(LiveBetItemHolder holder) {
+        holder.selectedOdd = null;
         holder.quotaNameX.setVisibility(View.VISIBLE);
         holder.activateX.setVisibility(View.VISIBLE);
+        holder.quotaName2.setVisibility(View.VISIBLE);
+        holder.activate2.setVisibility(View.VISIBLE);
         holder.activate1.setText("-");
         holder.activateX.setText("-");
         holder.activate2.setText("-");
         holder.activate1.setBackgroundResource(R.drawable.quota_background);
         holder.activateX.setBackgroundResource(R.drawable.quota_background);
         holder.activate2.setBackgroundResource(R.drawable.quota_background);
-        holder.activate1.setOnTouchListener(this::handleOnTouchEventEmptyQuota);
-        holder.activateX.setOnTouchListener(this::handleOnTouchEventEmptyQuota);
-        holder.activate2.setOnTouchListener(this::handleOnTouchEventEmptyQuota);
+        holder.activate1.setSelected(false);
+        holder.activateX.setSelected(false);
+        holder.activate2.setSelected(false);
     }
 
     /**
      * A value the host reports as already on the ticket gets the selected background and becomes
-     * the holder's selectedOdd. Otherwise the background follows the value's change status: 1
-     * means up, -1 means down, and anything else is plain.
+     * the holder's selectedOdd. Otherwise the button is marked as not selected and its background
+     * follows the value's change status: 1 means up, -1 means down, and anything else is plain.
      */
     private void setQuotaBackground(LiveBetMatch liveBetMatch, LiveBetItemHolder holder, Button activate, OddAndOddValueContainer oddAndOddValueContainer) {
         if(callbacks.isThisOddSelected(liveBetMatch, oddAndOddValueContainer)) {
@@ -366,6 +378,7 @@
             holder.selectedOdd = activate;
         }
         else {
+            activate.setSelected(false);
             if(oddAndOddValueContainer.getOddValue().getChangeStatus() == 1) {
                 activate.setBackgroundResource(R.drawable.up_quota_background);
             } else if(oddAndOddValueContainer.getOddValue().getChangeStatus() == -1) {
